UploadFile's save path repeats the same small fragments over and over. The progress entries in the session are built as rid-prefixed string keys in five separate spots, and they are cleared by two identical pairs of calls. saveValue tests strings for "not null and not empty" about ten times, and it checks "did this request bring a new file" twice with different spellings. This makes it easy for one copy to drift from the others. Every copy should express one shared rule, with no change in what gets stored, deleted or logged.

The class keeps two pieces of upload progress in the HTTP session: the stats object from the listener and a running byte counter stored as a string. Both keys are the request's rid followed by a fixed suffix, "FS_FILE_UPLOAD_STATS" and "FS_BytesRead". Today each use concatenates the key again. upload stores both before parsing. processUploadedFile reads the counter, writes it after every chunk, reads the stats object and then forces the counter to the total. The failure branch of upload and the normal end of saveValue each remove both entries with two identical lines. One spot is already different from the rest: the stats lookup in processUploadedFile has a tab between this.rid and the plus sign. That changes nothing at runtime, but it shows how these copies are typed independently. A typo in one suffix would give a key that nothing else reads, and the compiler would not catch it.

I want one place that says what the two keys are and one place that clears them. I plan two private methods that return the keys from this.rid, and a private clearProgress(HttpSession) that removes both. Each existing spot then calls these methods instead of building the string. The key text stays exactly "FS_FILE_UPLOAD_STATS" and "FS_BytesRead" behind the rid. The progress reader probably polls these same keys, so their spelling is a contract I must not touch.

The methods compute the key when called instead of caching it, and that matters. rid is assigned at the top of upload from the request parameter, and every current use happens after that assignment. The inline concatenations read this.rid at the moment they run, and the methods do the same, so each session access still uses the same key. A cached field set in the constructor would be wrong, because rid is still "" at that point.

saveValue has the second kind of repetition. Nearly every attribute it reads is guarded by "x != null && !x.equals("")": wbfileshareid, delpath, wbname, oldname, extname, newname, filesize, wbdesc and the user id. A small static hasText(String) gives the exact same result for every String, including the null case, so each guard can become a single call. I am keeping the extra !wbfileshareid.equals("0") test separate. It is a rule about ids, not about blank strings, and folding it into the helper would hide it.

The "new file" check is the more interesting duplicate. In the edit branch, the old physical file is deleted only if the request carries both a newname and an oldname. That check reads request.getAttribute directly and calls equals on the raw Object. Further down, the same condition decides whether the stored path becomes savePath + newname + ":" + oldname, and there it is written against the local String variables. These two decisions must always agree. If the old file is deleted and the path is not replaced, the record points at a file that no longer exists. So I will read oldname and newname once at the top of the try, compute a single boolean hasNewFile, and use that boolean in both places. The later declarations of oldname and newname go away, and the wbname fallback keeps using the hoisted oldname.

Hoisting the reads is safe. Nothing between the top of saveValue and the old declaration point changes request attributes. Between them the code only calls shareManage.getById, deletes a file and builds the Wbfileshare. Reading an attribute cannot throw, so a null type still fails at type.equals("edit") exactly as it does now, with the same NullPointerException ending in the catch. The cast to String could in principle fail earlier than before if some attribute held a non-String. But upload fills attributes only from fileItem.getString() and from processUploadedFile, which stores Strings, so this cannot happen in practice.

Here is an edit request with a file, where processUploadedFile has set newname "abc.vsb" and oldname "report.txt". Today both the Object-based check and the String-based check are true, so the old file is deleted and the path becomes savePath + "abc.vsb:report.txt". With the new lines, hasNewFile is true and both branches do the same. Now an edit with no file. The file input is empty, so processUploadedFile returns before it sets oldname or newname. Both attributes are null, both current checks are false, hasNewFile is false, and the old path and file stay in place.

There is one odd case to check. upload copies every plain form field into a request attribute except "newname", so a form field called "oldname" could set that attribute even when no file part is written. Today newname is still null in that case, so both checks fail. hasNewFile fails for the same reason. Only the display name fallback would pick up that oldname, and it does so today too.

The other guards convert one for one. wbname "" falls through to oldname, and oldname null falls through to the stored path, exactly as before. An empty filesize or extname leaves the record's existing value alone. An empty wbdesc still sets "". An empty user id still skips setWbsysuserid. I am not touching the fallback that reads temp[1] after testing temp.length > 0, the parseInt calls, or the order of the session cleanup relative to FileShareDao.save. The cleanup still runs just before the save, so a failed save still leaves the progress entries removed, as it does now.

I considered a different split. upload could keep its own removal lines and only saveValue could get a helper. But the point is that success and failure clear the same two keys, and only a shared method guarantees that. I also considered replacing the blank tests with a utility from the project's StringUtil. This file only shows StringUtil.getParameter, toLocal and arrayToString, and I don't know whether StringUtil has an empty test with the same null handling, so a local helper is the safer choice. A static helper also keeps it out of the instance state.

In the upload comments, the note that rid prefixes every session key and that the progress reader uses the same keys is still true after the change. The comment on saveValue's delete block describes the stored path format and the "only when a new file came" rule, and both still hold. I will add a short comment where hasNewFile is computed to say what it means.

The existing test builds an UploadFile for the owner and expects upload(req) to return true. That path goes through the same session writes, the same file copy and the same save, so it should behave identically. To pin this refactor, a test should check three things. After a successful upload, neither rid-prefixed entry remains in the session. After an upload rejected by the size limit, the entries are gone again on the catch path. Note that the extension rejection returns false before the catch, so it probably leaves the entries in place today, and the test should record that. The third check is an edit with no file, which must keep the stored path and leave the old file on disk.

I will also check that the byte counter still starts at "0" and ends at the stats total under the new key methods, since the progress display depends on that final value matching getTotalSize.

None of the public methods change: upload, processUploadedFile, saveValue, isExts and the accessors keep their signatures and results. The new members are private, so no other class can start depending on them.

@@ -152,8 +152,8 @@
 			// The stats object is stored before parsing so that UploadState can poll it while
 			// parseRequest is still reading. FS_BytesRead starts as "0" because
 			// processUploadedFile reads it with Long.parseLong.
-			request.getSession().setAttribute(this.rid + "FS_FILE_UPLOAD_STATS",listener.getFileUploadStats());
-			request.getSession().setAttribute(this.rid + "FS_BytesRead", "0");
+			request.getSession().setAttribute(statsKey(), listener.getFileUploadStats());
+			request.getSession().setAttribute(bytesReadKey(), "0");
 			
 			// Create a factory and file upload parse
 			FileItemFactory factory = new MonitoredDiskFileItemFactory(listener);
@@ -197,8 +197,7 @@
 				errCode ="文件上传出错！"+ e.getMessage();
 			}
 			//如果上传失败，将session失效
-			request.getSession().removeAttribute(this.rid + "FS_FILE_UPLOAD_STATS");
-			request.getSession().removeAttribute(this.rid + "FS_BytesRead");
+			clearProgress(request.getSession());
 			return false;
 		}
 		// Reached only when every part passed, so the database result decides upload's result.
@@ -250,7 +249,7 @@
 			int bytes_read;
 			// The counter continues from the session value, which upload set to "0".
 			long bytesRead = Long.parseLong((String) session.getAttribute(
-					this.rid + "FS_BytesRead")); // 起始的已上传值为0
+					bytesReadKey())); // 起始的已上传值为0
 	    	while ((bytes_read = in.read(buffer)) != -1) {
 	    		//将读取的字符加密
 	    		for(int i=0;i<buffer.length;i++){
@@ -264,16 +263,15 @@
 				bytesRead += bytes_read;
 				// The counter is updated after every chunk of up to 4096 bytes, so UploadState can
 				// show how far the save has gone.
-				session.setAttribute(this.rid + "FS_BytesRead", String.valueOf(bytesRead));
+				session.setAttribute(bytesReadKey(), String.valueOf(bytesRead));
 			}
 			// 写入完毕后将已保存字节数置为总大小
-			UploadListener.FileUploadStats fileUploadStats = (UploadListener.FileUploadStats) session.getAttribute(this.rid	+ "FS_FILE_UPLOAD_STATS");
+			UploadListener.FileUploadStats fileUploadStats = (UploadListener.FileUploadStats) session.getAttribute(statsKey());
 			// The counter is forced to the stats total, the value UploadState compares against, so
 			// that it reports the save as finished.
 			if (fileUploadStats != null) {
 				long sizeTotal = fileUploadStats.getTotalSize();
-				session.setAttribute(this.rid + "FS_BytesRead", 
-					String.valueOf(sizeTotal));
+				session.setAttribute(bytesReadKey(), String.valueOf(sizeTotal));
 			}
 
 		} catch (Exception e1) {
@@ -308,10 +306,14 @@
 			boolean isupdate = true;
 			String wbfileshareid = (String) request.getAttribute("wbfileshareid");
 			String type = (String) request.getAttribute("type");
+			String oldname = (String) request.getAttribute("oldname");
+			String newname = (String) request.getAttribute("newname");
+			// A new file came with this request only when both names were recorded. The same
+			// answer decides deleting the old file and replacing the stored path.
+			boolean hasNewFile = hasText(newname) && hasText(oldname);
 			// Only an edit with an id other than empty or "0" loads an existing record. Otherwise
 			// the record is built new below.
-			if (type.equals("edit") && wbfileshareid != null
-					&& !wbfileshareid.equals("")
+			if (type.equals("edit") && hasText(wbfileshareid)
 					&& !wbfileshareid.equals("0")) {
 				// 进行更新操作
 				wbfileshare = shareManage.getById(wbfileshareid);
@@ -319,13 +321,10 @@
 				// The old physical file is deleted only when this request brought a new file. The
 				// stored path has the form savePath+newname+":"+oldname, so temp[0] is the
 				// relative path, which is joined to the media path.
-				if (wbfileshare != null && request.getAttribute("newname") != null
-						&& !request.getAttribute("newname").equals("")
-						&& request.getAttribute("oldname") != null
-						&& !request.getAttribute("oldname").equals("")) {
+				if (wbfileshare != null && hasNewFile) {
 					// 将附件物理路径删除，删除之前的附件
 					String delpath = wbfileshare.getWbfilepath();
-					if (delpath != null && !delpath.equals("")) {
+					if (hasText(delpath)) {
 						String[] temp = delpath.split(":");
 						if (temp != null && temp.length > 0) {
 							File f = CalrilinFileSystem.newFile(sharePath.mergeStr(sharePath.getMediaPath() + temp[0]));
@@ -345,14 +344,12 @@
 			}
 			
 			wbfileshare.setWbtype(1);
-			String oldname = (String) request.getAttribute("oldname");
-			String newname = (String) request.getAttribute("newname");
 			String wbname = (String) request.getAttribute("wbname");
 			// The display name comes first from the wbname field, then from the uploaded file's
 			// original name, then from the stored path.
-			if (wbname != null && !wbname.equals("")) {
+			if (hasText(wbname)) {
 				wbfileshare.setWbname(StringUtil.toLocal(wbname));
-			} else if (oldname != null && !oldname.equals("")) {
+			} else if (hasText(oldname)) {
 				wbname = oldname;
 				wbfileshare.setWbname(wbname);
 			} else {
@@ -368,30 +365,30 @@
 			}
 
 			String extname = (String) request.getAttribute("extname");
-			if (extname != null && !extname.equals("")) {
+			if (hasText(extname)) {
 				wbfileshare.setWbfiletype(extname);
 			}
 
 			// The path changes only when a file was uploaded, so an edit without a file keeps the
 			// old path.
-			if (newname != null && !newname.equals("") && oldname != null && !oldname.equals("")) {
+			if (hasNewFile) {
 				wbfileshare.setWbfilepath(savePath + newname + ":" + oldname);
 			}
 
 			String filesize = (String)request.getAttribute("filesize");
-			if (filesize != null && !filesize.equals("")) {
+			if (hasText(filesize)) {
 				wbfileshare.setWbfilesize(filesize);
 			}
 
 			String wbdesc = (String) request.getAttribute("wbdesc");
-			if (wbdesc != null && !wbdesc.equals("")) {
+			if (hasText(wbdesc)) {
 				wbfileshare.setWbdesc(StringUtil.toLocal(wbdesc));
 			} else {
 				wbfileshare.setWbdesc("");
 			}
 
 			String wbserid = FileShareUtil.getUserId(request);
-			if (wbserid != null && !wbserid.equals("")) {
+			if (hasText(wbserid)) {
 				wbfileshare.setWbsysuserid(Integer.parseInt(wbserid));
 			}
 
@@ -405,8 +402,7 @@
 			wbfileshare.setOwner(Integer.parseInt(owner));
 			
 			//删除上传进度的session信息
-			request.getSession().removeAttribute(this.rid + "FS_FILE_UPLOAD_STATS");
-			request.getSession().removeAttribute(this.rid + "FS_BytesRead");
+			clearProgress(request.getSession());
 			//保存文档信息
 			boolean b = FileShareDao.save(dbName,wbfileshare);
 			
@@ -437,6 +433,35 @@
 		}
 	}
 
+	/**
+	 * 上传进度统计在session中的键,以rid为前缀
+	 */
+	private String statsKey() {
+		return this.rid + "FS_FILE_UPLOAD_STATS";
+	}
+
+	/**
+	 * 已保存字节数在session中的键,以rid为前缀
+	 */
+	private String bytesReadKey() {
+		return this.rid + "FS_BytesRead";
+	}
+
+	/**
+	 * 清除本次上传在session中的进度信息
+	 */
+	private void clearProgress(HttpSession session) {
+		session.removeAttribute(statsKey());
+		session.removeAttribute(bytesReadKey());
+	}
+
+	/**
+	 * 字符串不为null且不为空串
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
 	public boolean isExts(String filename) {
 		// An empty name passes because processUploadedFile skips such parts. The match is a
 		// case-sensitive suffix test, so "A.TXT" fails against ".txt".
